The client activity check in the feature-flags interactor answers only yes or no. A "no" can mean that the selected client is inactive, that nothing is selected, or that the selected id matches none of the clients. A "yes" can likewise hide that some other client is inactive. A screen therefore cannot tell the user what to do next.

Callers of the interactor should be able to learn which of these situations applies, and whether it counts as passing, through the same kind of reactive call. The existing yes/no check must keep giving exactly the answers it gives today.

The check already works out everything a caller would want to know and then throws it away. checkClientInfo walks the clients, and only when it meets an inactive one does it look at the selected client. By the time it returns it knows which path it took, but the return type is Boolean, so five different situations become two values. The need is for the knowledge to survive, not for a new computation.

Two situations end in TRUE: no client is inactive, or some client is inactive while the selected one is active. Three end in FALSE: the selected id is empty, the selected id matches no client, or the selected client is itself inactive. The three failures call for different responses. An empty selection suggests asking the user to choose, an unmatched id suggests stale data, and an inactive selection suggests switching to another client. A bare FALSE supports none of those choices.

The natural shape is a closed set of named outcomes, so I use an enum nested in the interactor: ALL_ACTIVE, SELECTED_ACTIVE, SELECTED_INACTIVE, NOTHING_SELECTED and SELECTED_UNKNOWN. Each constant carries whether it passes, readable through isPassed. Keeping that flag on the constant means the mapping from cause to yes or no is written down once, next to the description of the cause, and a caller never has to rebuild it with its own comparison.

I consider leaving checkClientInfo alone and writing a second walk that produces the outcome. That is the smallest intrusion, but it leaves two copies of the same rules, and a later adjustment to one could make the yes/no answer disagree with the explanation. Instead the existing walk becomes resolveClientCheck, returning the outcome, and checkClientInfo shrinks to asking that outcome whether it passed. The two answers then cannot drift apart for the same ClientInfo.

Another option is to hand callers the ClientInfo and let them work it out, since observeClientInfo already returns one. I do not like that for two reasons. It pushes the rules about empty and unmatched ids into every screen that cares, and observeClientInfo passes TRUE to the use case where the check passes FALSE. What that flag means is decided in the use case, so a caller going that way would probably not be judging quite the same data as the check does.

Changing the existing observeClientInfoCheck to emit the outcome directly is out of the question. It overrides a method of FeatureFlagsProvider with a Single of Boolean, so its type is fixed by that contract, and existing subscribers depend on a Boolean. The new observeClientCheckOutcome therefore stands beside it. It makes the same use case call with FALSE and maps the response through an invoke helper like the one the yes/no check uses, so it reads like its neighbours.

Because the new method lives on the class and not on the interface, it is reachable only through a reference typed as FeatureFlagsInteractor. That is a limitation I accept for now. Code that holds the interface can be served later by declaring the method there, which will mean moving the enum somewhere the interface can refer to it sensibly. Adding an abstract method to the interface now could break any other implementation, and whether there is one still has to be checked.

Take the example already written in the comment: client 1 is active, client 2 is inactive, and the selected id is "1". Today client 2 triggers the check, the search finds client 1, and Boolean.valueOf(selected.isActive()) gives TRUE. With the new lines the same search ends in SELECTED_ACTIVE, whose flag is true, so checkClientInfo still gives TRUE. The difference is that the new call tells the caller that an inactive client exists, which the plain TRUE conceals.

Now keep those two clients and make the selected id an empty string. Today the length test succeeds and the result is FALSE. With the new lines it is NOTHING_SELECTED, and the yes/no answer is still FALSE. If the selected id is "3" instead, selected stays null after the search; the present conditional gives FALSE, and the new lines give SELECTED_UNKNOWN, again FALSE as a yes/no answer. The two cases are indistinguishable today and distinct afterwards.

Order matters in one subtle way. The selected client is consulted only after an inactive client turns up, so with every client active, an empty or unmatched selection still passes. I keep that precisely: such a case is ALL_ACTIVE, not NOTHING_SELECTED. Reporting the missing selection first would look more informative, but it would turn a passing check into a failing one. An empty client list never enters the loop body and also lands on ALL_ACTIVE, matching the TRUE it gives now, and the constant's description says so.

Failures of the request need no new handling. The yes/no chain maps the use case's Single without catching anything at that point, and the new chain does the same, so an error from the use case goes to the subscriber. I do not want an extra constant for a failed request, because it would mix a transport problem with a statement about the clients. It would also make the two methods behave differently in the same situation. A caller that prefers a fallback can add one to its own chain.

Each of the two methods makes its own call to the use case, so a screen that subscribes to both asks twice and could, in principle, see two different states. That is why isPassed is public: a caller interested in the cause can subscribe once to the outcome and read the yes/no answer from it. I mention this in the description of the new method, since it is the easiest thing to get wrong when using it.

Some comments have to move with the code. The worked example and the remark about the empty selected id speak of TRUE and FALSE, which no longer fit a method returning an outcome, so they name the outcomes instead. The remark in observeClientInfoCheck contrasts its FALSE flag with the TRUE of observeClientInfo; it should also say that the outcome call shares the FALSE. The opening comment gains a sentence about the two forms of the check.

Tests should feed a stubbed use case one ClientInfo per outcome and assert both the constant and the yes/no answer, so the agreement between the two methods is fixed along with the names. The cases most worth having are the empty client list and an empty selected id with all clients active, because both must be ALL_ACTIVE and both are easy to break by reordering the conditions. A further test should verify that the use case receives FALSE from the new method, and one should confirm that its error reaches the subscriber.

@@ -5,7 +5,8 @@
  * The reactive methods only build and return a chain, so no request runs until the caller
  * subscribes. Private static helpers hold the logic for each step, and small invoke helpers adapt
  * them to the Function1 lambdas passed to map and flatMap by casting the result. All fields are
- * final and are set once in the constructor.
+ * final and are set once in the constructor. The client activity check is offered both as a
+ * yes/no answer and as an outcome that names its cause.
  */
 package app.documents5;
 
@@ -84,6 +85,40 @@
  * the declared type.
  */
 public final class FeatureFlagsInteractor extends BaseRepository implements FeatureFlagsProvider {
+   /**
+    * The result of the client activity check together with its cause. The selected client is looked
+    * at only when some client is inactive.
+    */
+   public enum ClientCheckOutcome {
+      /** No client is inactive; an empty client list counts as this too. */
+      ALL_ACTIVE(true),
+
+      /** Some client is inactive, but the selected one is active. */
+      SELECTED_ACTIVE(true),
+
+      /** The selected client is inactive. */
+      SELECTED_INACTIVE(false),
+
+      /** Some client is inactive and the selected id is empty. */
+      NOTHING_SELECTED(false),
+
+      /** Some client is inactive and the selected id matches none of the clients. */
+      SELECTED_UNKNOWN(false);
+
+      private final boolean passed;
+
+      ClientCheckOutcome(boolean passed) {
+         this.passed = passed;
+      }
+
+      /**
+       * The same yes/no answer that observeClientInfoCheck gives for this situation.
+       */
+      public boolean isPassed() {
+         return this.passed;
+      }
+   }
+
    private final SystemProperties systemProperties;
    /**
     * A GetEnvironmentUseCase whose Single is returned as-is by observeNotificationsType.
@@ -168,14 +203,22 @@
 
    // True when all clients are active; otherwise the selected client's state decides
    private static final Boolean checkClientInfo(ClientInfo clientInfo) {
+      return resolveClientCheck(clientInfo).isPassed();
+   }
+
+   /**
+    * Holds the rules of the client activity check; checkClientInfo only reduces the outcome to a
+    * Boolean, so the two always agree.
+    */
+   private static final ClientCheckOutcome resolveClientCheck(ClientInfo clientInfo) {
       // Example: clients with id 1 active and id 2 inactive, selected clientId "1": client 2
-      // triggers the check, the search finds client 1, which is active, so the result is TRUE. An
-      // empty client list skips the loop and also gives TRUE.
+      // triggers the check, the search finds client 1, which is active, so the result is
+      // SELECTED_ACTIVE. An empty client list skips the loop and gives ALL_ACTIVE.
       for (ClientInfo.Client client : (Iterable<ClientInfo.Client>) clientInfo.getClients()) {
          if (!client.isActive()) {
-            // An empty selected id cannot match any client, so it gives FALSE without searching.
+            // An empty selected id cannot match any client, so no search is made for it.
             if (clientInfo.getSelectedClient().getClientId().length() == 0) {
-               return Boolean.FALSE;
+               return ClientCheckOutcome.NOTHING_SELECTED;
             }
 
             ClientInfo.Client selected = null;
@@ -188,12 +231,20 @@
                }
             }
 
-            // When no client matches the selected id, the result is FALSE.
-            return selected != null ? Boolean.valueOf(selected.isActive()) : Boolean.FALSE;
+            // When no client matches the selected id, there is no state to judge by.
+            if (selected == null) {
+               return ClientCheckOutcome.SELECTED_UNKNOWN;
+            }
+
+            return selected.isActive() ? ClientCheckOutcome.SELECTED_ACTIVE : ClientCheckOutcome.SELECTED_INACTIVE;
          }
       }
 
-      return Boolean.TRUE;
+      return ClientCheckOutcome.ALL_ACTIVE;
+   }
+
+   private static final ClientCheckOutcome invokeClientCheckOutcome(Function1 check, Object p0) {
+      return (ClientCheckOutcome) check.invoke(p0);
    }
 
    private static final Boolean invokeClientInfoCheck(Function1 check, Object p0) {
@@ -413,8 +464,8 @@
 
    @Override
    public io.reactivex.Single<Boolean> observeClientInfoCheck() {
-      // Passes FALSE to the client info use case, while observeClientInfo passes TRUE; the two
-      // calls differ only in that flag.
+      // Passes FALSE to the client info use case, as observeClientCheckOutcome does, while
+      // observeClientInfo passes TRUE; the use case calls differ only in that flag.
       io.reactivex.Single clientInfo = this.getClientInfoUseCase.execute(Boolean.FALSE);
       Function1 check = (Function1<ClientInfo, Boolean>) info -> checkClientInfo(info);
       io.reactivex.Single checked = clientInfo.map(o -> invokeClientInfoCheck(check, o));
@@ -441,6 +492,18 @@
       return this.getClientInfoUseCase.execute(Boolean.TRUE);
    }
 
+   /**
+    * Runs the same check as observeClientInfoCheck but emits the cause of the result. Each of the
+    * two makes its own use case call, so a caller that needs both answers should subscribe here
+    * and read isPassed.
+    */
+   public io.reactivex.Single<ClientCheckOutcome> observeClientCheckOutcome() {
+      io.reactivex.Single clientInfo = this.getClientInfoUseCase.execute(Boolean.FALSE);
+      Function1 check = (Function1<ClientInfo, ClientCheckOutcome>) info -> resolveClientCheck(info);
+      io.reactivex.Single outcome = clientInfo.map(o -> invokeClientCheckOutcome(check, o));
+      return outcome;
+   }
+
    @Override
    public io.reactivex.Single<Boolean> observeDocRightSafe(String docType) {
       // onErrorReturn turns any failure of the right check into FALSE, so this Single does not
